The combo mapper can only copy top-level string fields. A field inside an embedded document cannot be reached, so "${content.folder}" comes out as "null". A missing field also produces the literal text "null" with no way to give a fallback. A numeric, ObjectId or date field makes the mapper throw a ClassCastException. Patterns should be able to reach embedded values by dotted path, including list entries by position. They should also be able to give a default for missing or null values, and non-string values should be written as text. Empty variable names should be rejected when the pattern is read.

The mapper reads a pattern property and splits it into a list of elements during init. The elements are either fixed text or a variable written as ${name}. For each document, mapValue walks that list. It appends fixed text as it stands, and for a variable it casts dbo.get(name) to String and appends it. That is the whole resolution step. It treats the variable text as one literal key on the top-level document. It also assumes the value is a String or absent.

Three consequences follow from that single line. First, anything held in an embedded document is out of reach. BasicDBObject.get does not walk dotted paths, and stored documents do not use dots inside key names, so "${content.folder}" always resolves to null. Second, a null value goes through StringBuffer.append(String), which writes the four characters "null" into the result. The pattern has no way to say what should appear instead. Third, the explicit cast means that an Integer, a Date or an ObjectId field fails with a ClassCastException rather than producing text. These are the three gaps I want to close, and all of them come down to how a variable's text becomes a value. So the work centres on resolution plus a small extension of the pattern syntax.

For the syntax I am going with ${path:default}. The text inside the braces is split at the first ':'. Everything before it is the field path, and everything after it, possibly empty, is the default. A variable without a colon has a null default, which keeps the existing "null" output for missing fields. ${name:} gets an empty-string default, so a missing field simply disappears from the result. Splitting at the first colon lets the default itself contain colons. The default cannot contain '}', because init already ends the variable at the first '}' after "${". I am leaving that as it is rather than inventing an escape mechanism.

The Element inner class needs somewhere to keep the default. I am adding a defaultValue field with getDefault and hasDefault accessors, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a null default, so the fixed-text elements are created exactly as before. Another option would be to keep the raw "path:default" string and split it each time a document is mapped. I prefer to parse it once in init, the same way the pattern is already split once there.

While splitting the variable text, init can now reject an empty field name, which covers both "${}" and "${:x}". Today "${}" quietly looks up the empty key and prints "null", which is almost certainly a typo in the configuration. Throwing a ValueMapperException at init time, in the same style as the unmatched-brace check, surfaces the problem when the mapper is set up. It also gives mapValue a guarantee that every variable has a non-empty name to resolve.

For the path lookup I am adding a private resolveValue(DBObject, String). It first tries the name as a plain key. If that gives a value, or the name has no dot, the result is returned directly. Only when the plain lookup finds nothing and the name contains a '.' does it split on dots and walk. Trying the plain key first means any document that does happen to carry a dotted key still behaves as it does today. It also means the common no-dot case costs nothing extra.

The walk handles two container kinds. If the current value is a java.util.List, the step must be a plain decimal index within bounds. A separate parseIndex helper returns -1 for anything else, including empty steps and steps longer than nine digits, so Integer.parseInt can never overflow. If the current value is a DBObject, the step is used as a key. Anything else, such as a string reached halfway along the path, ends the walk with null. So does a missing step. The List check has to come before the DBObject check because BasicDBList is both. Treating it as a DBObject would send a non-numeric step into BasicDBList.get(String), which probably throws. Checking for List first keeps the walk exception-free, and java.util.List needs its import.

mapValue then becomes straightforward. It resolves the variable to an Object. If that is null and the element has a default, it appends the default. Otherwise it appends the object through StringBuffer.append(Object). That method writes "null" for a null reference, which matches the present output for missing fields without a default. For anything else it writes toString(), so an Integer 3 becomes "3" and an ObjectId becomes its hex form instead of throwing. The comment above the loop currently says a non-String field throws ClassCastException. That will no longer be true, so I am rewriting it to describe the default and string-form behaviour. The class Javadoc and the comment at the top of init also get a sentence on dotted paths, defaults and list indices, so the syntax is documented where a configurer would look.

Some concrete values. Take the pattern "${i_object_id}/${r_object_id}" and a document with i_object_id "0800" and r_object_id "0900". Today that gives "0800/0900", and it still does afterwards, because neither name contains a dot or a colon. Now take the pattern "${content.folder:unfiled}/${r_object_id}". Today the first variable is the literal key "content.folder:unfiled", which is never present, so the output is "null/0900". Afterwards, with content {folder: "reports"}, the output is "reports/0900". Without a content field it is "unfiled/0900". With a field count holding the integer 3, "${count}" throws a ClassCastException today and produces "3" afterwards.

There is one compatibility cost. A pattern that names a top-level field whose key genuinely contains a colon would now be read as path plus default. Such keys are legal but unusual, and the feature is not useful without some separator, so I accept that. It is worth mentioning in whatever notes accompany the configuration. A key containing a dot still works because of the plain-key-first rule.

I am deliberately leaving init's habit of appending to elemList on a second call untouched, since the existing comment documents it as the current behaviour. The handling of a lone '}' outside a variable also stays as it is. Neither is part of resolving variable values, and changing them would alter results for current configurations.

Edge cases for the walk: a trailing dot, as in "a.", gives an empty final step. That is looked up as the empty key, which is probably absent, so the result is null and the default applies. An index past the end of a list returns null rather than throwing. A null stored explicitly in the document is treated exactly like a missing field, so the default covers both. A path into a list of sub-documents, like "items.0.name", walks the list by index and then the sub-document by key.

Tests should pin down several things. The plain two-variable pattern must give identical output. A dotted path must reach into an embedded document and into a list by index. A default must be used for a missing field and for an explicit null, and not when the value exists. An empty default must drop the segment. A numeric field must become its decimal text. A path that runs into a scalar, or a non-numeric step against a list, must give the default or "null" rather than an exception. Both "${}" and "${:x}" must fail at init with a ValueMapperException, and the existing unmatched-brace error must still fire for "${abc".

@@ -4,6 +4,7 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +12,11 @@
  * e.g. use i_object_id + a / + r_object_id
  * or in fact use any text delimited '${}' e.g.:
  * ${i_object_id}/${r_object_id}
+ * <p>
+ * A variable may name a field in an embedded document using a dotted path, and may give a
+ * default after the first ':' which is used when the field is missing or null, e.g.:
+ * ${content.folder:unfiled}/${r_object_id}
+ * A purely numeric path segment selects an entry from a list.
  */
 public class ComboMapper extends AbstractPropertyValueMapper {
 
@@ -22,14 +28,28 @@
     private static final int VARIABLE_ELEMENT=1;
     int elementType;
     String elementValue;
+    String defaultValue;
 
     private Element(String value, int type) {
+      this(value, type, null);
+    }
+
+    private Element(String value, int type, String defaultValue) {
       this.elementType=type;
       this.elementValue=value;
+      this.defaultValue=defaultValue;
     }
     
     private String getValue() {
       return elementValue;
+    }
+
+    private String getDefault() {
+      return defaultValue;
+    }
+
+    private boolean hasDefault() {
+      return defaultValue!=null;
     }
     
     private int getType() {
@@ -55,7 +75,8 @@
   public void init(Properties props, String propertyPrefix) throws ValueMapperException {
     // Splits the pattern into fixed text and ${name} variables, e.g.
     // "${i_object_id}/${r_object_id}" gives a variable, "/" and a variable. Elements are appended,
-    // so a second init adds to the first list.
+    // so a second init adds to the first list. A variable may be written ${name:default}; the
+    // text after the first ':' is kept as the default and the name may be a dotted path.
     String pattern = props.getProperty(propertyPrefix + ".pattern");
 
 //  Ex: 
@@ -103,8 +124,15 @@
           throw new ValueMapperException("Unmatched '{' in ComboMapper pattern!");
         }
         
-        // Get the value within the brackets and save
-        elemList.add(new Element(partPattern.substring(elemPos+2, endElem), Element.VARIABLE_ELEMENT));
+        // Get the value within the brackets, split off any default and save
+        String varText = partPattern.substring(elemPos+2, endElem);
+        int defPos = varText.indexOf(':');
+        String varName = (defPos == -1) ? varText : varText.substring(0, defPos);
+        String varDefault = (defPos == -1) ? null : varText.substring(defPos+1);
+        if (varName.length()==0) {
+          throw new ValueMapperException("Empty variable name in ComboMapper pattern!");
+        }
+        elemList.add(new Element(varName, Element.VARIABLE_ELEMENT, varDefault));
         
         // Move to next position
         pos=pos+endElem+1;
@@ -120,17 +148,73 @@
 
     // Step through elements adding value
     StringBuffer sb = new StringBuffer();
-    // A missing field appends "null"; a non-String field throws ClassCastException.
+    // A missing or null field appends its default if one was given, otherwise "null";
+    // any other value is appended using its string form.
     for (Element elem : this.elemList) {
       if (elem.isFixed()) {
         sb.append(elem.getValue());
       } else {
         // Variable
-        sb.append((String)dbo.get(elem.getValue()));
+        Object value = resolveValue(dbo, elem.getValue());
+        if (value==null && elem.hasDefault()) {
+          sb.append(elem.getDefault());
+        } else {
+          sb.append(value);
+        }
       }
     }
     
     return sb.toString();
   }
 
+  /**
+   * Finds the value for a variable. The name is first tried as a plain field; if that gives
+   * nothing and the name holds a '.', it is treated as a path into embedded documents and lists.
+   * Returns null when any step of the path is missing.
+   */
+  private Object resolveValue(DBObject dbo, String name) {
+    Object value = dbo.get(name);
+    if (value != null || name.indexOf('.') == -1) {
+      return value;
+    }
+
+    Object current = dbo;
+    String[] steps = name.split("\\.", -1);
+    for (String step : steps) {
+      if (current instanceof List) {
+        // Lists are checked first as a BasicDBList is also a DBObject
+        int index = parseIndex(step);
+        List<?> list = (List<?>) current;
+        if (index < 0 || index >= list.size()) {
+          return null;
+        }
+        current = list.get(index);
+      } else if (current instanceof DBObject) {
+        current = ((DBObject) current).get(step);
+      } else {
+        return null;
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns the list index given by a path step, or -1 if the step is not a plain number.
+   */
+  private int parseIndex(String step) {
+    if (step.length() == 0 || step.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(step);
+  }
+
 }
